The withdraw history list builds a brand-new row view and repeats every child lookup each time a row scrolls into view. It throws away the view the list offers for reuse. Long histories therefore scroll with needless inflation and garbage.

Rows should be reused the way the list intends. The alternating shading must stay exactly as it looks now: even positions get the two shaded table rows, and odd positions show the layout's own backgrounds, even when a reused row last showed an even position. Amounts and dates must display as before.

At the moment `getView` ignores the `convertView` it receives and overwrites it with a fresh inflation of `R.layout.list_item_pload` on every call. It then runs five `findViewById` lookups on that new tree. A comment explains the choice. Because rows are never reused, only even positions ever get the `#F5F5F5` / `#F9F9F9` colours, and odd rows can never carry shading left over from a recycled view. So the fresh inflation exists only to avoid a stale background. That is an expensive way to get it: every scroll step inflates a whole row and walks its tree, and the views the list's recycler bin hands back are never used.

The real need is to reuse the offered view and reset whatever the previous binding changed. The only state that binding leaves behind that the next bind does not overwrite is the background of `tr_one` and `tr_two`. Both text views are always set. So a reuse path is safe once odd positions actively restore the table rows' original backgrounds instead of simply leaving them alone.

I keep each row's child views in a small static holder stored as the row's tag. That is the usual pattern for a `BaseAdapter`. The holder also records `trOne.getBackground()` and `trTwo.getBackground()` at inflation time. I considered restoring a fixed colour such as white in the odd branch. But the present comment says position 1 "keeps the layout defaults", and I do not want to hard-code a guess at what the layout declares. The layout might use a colour, a drawable, or nothing at all. Capturing the drawable straight after inflation gives back exactly what a freshly inflated odd row shows today, and if the layout has no background that value is null, which `setBackground` accepts.

One trap needs care. `View.setBackgroundColor` does not replace a background that is already a `ColorDrawable`; it mutates that drawable and recolours it in place. If the layout gives the table rows a plain colour, shading an even row with `setBackgroundColor` would alter the very drawable I saved as the default. The next odd row would then "restore" the shaded colour. To avoid that, the even branch sets its own `ColorDrawable` instances, built once per holder from the same two colours, with `setBackground`. The saved default drawable is never touched. The colours themselves move into two static constants so they are parsed once rather than on every bind. Their values are unchanged. `setBackground` needs API 16, which the app's minimum SDK very probably meets; that still has to be checked.

The inflation call keeps the `null` root exactly as today. Switching to `inflate(..., parent, false)` would start honouring the root element's layout parameters from the XML. That could change row height or width, and nothing in this task asks for a visual change. The unused lookup of `ll_main` stays as a holder field so the row's structure is looked up the same way. The binding reads the record once into a local instead of calling `data.get(position)` twice. It still reads the public `f_credit_amount` and `d_credit_date` fields and still passes the date through `globalClass.parseDateToddMMyyyy`. `getCount`, `getItem` and `getItemId` are untouched, so callers see the same adapter contract.

Consider a history of 30 records, scrolled so position 0 leaves the top and position 9 enters at the bottom. Today position 9 gets a new inflation with five lookups, the discarded position-0 view goes unused, and since 9 is odd its table rows show the layout defaults. With the new code, position 9 receives position 0's view, which still carries both shade drawables. The holder is taken from the tag with no lookups, the texts are overwritten, and the odd branch puts back the two saved default drawables. The result looks identical to a freshly inflated odd row. When position 10 then reuses position 1's view, the even branch sets `#F5F5F5` on `tr_two` and `#F9F9F9` on `tr_one`, the same as today.

Edge cases include a list whose first bind has no `convertView`. There the inflation path runs and builds the holder, so the first screen behaves as now. The list also calls `getView` for measuring and with scrap views in any order, which is why the parity branch must set both rows on every call rather than only when parity changes. A row's view type never varies, since there is a single layout, so any recycled view is guaranteed to carry a holder tag. The cast from the tag is therefore safe without a type check.

The file header and the comments inside `getView` describe the per-call inflation and the reasoning behind it. Once rows are reused they become false, so they are rewritten to describe recycling through the holder and the restoring odd branch. The header's remark about following the deposit adapter's pattern also no longer holds and goes.

A test should bind position 0 into a new row, then pass that same view back in for position 1. It should assert that the returned view is the one passed in, and that `tr_one` and `tr_two` now hold the backgrounds a fresh inflation has. It should then rebind that view for position 2 and check both shade colours are set again. Together these prove the default drawable was not recoloured in between. A second case should check that the amount and formatted date texts come from the record at the requested position after reuse.

@@ -1,13 +1,16 @@
 /*
  * Binds PloadWithdrawDeposit records to list rows, showing each record's credit amount and a date
- * formatted by GlobalClass. It follows the same pattern as the deposit adapter: a fresh row is
- * inflated per position, and rows alternate shading by position. The adapter keeps a reference to
- * the caller's list, so changes to it need notifyDataSetChanged.
+ * formatted by GlobalClass. Rows are recycled through a view holder, and rows alternate shading by
+ * position: even positions get the shaded colours, odd positions get back the layout's own
+ * backgrounds. The adapter keeps a reference to the caller's list, so changes to it need
+ * notifyDataSetChanged.
  */
 package com.pay.pro.TransactionHistory.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     LayoutInflater layoutInflater;
     ArrayList<PloadWithdrawDeposit> data;
     GlobalClass globalClass;
+
+    // Shading for the two table rows of an even position.
+    private static final int EVEN_ROW_TWO_COLOR = Color.parseColor("#F5F5F5");
+    private static final int EVEN_ROW_ONE_COLOR = Color.parseColor("#F9F9F9");
 
     public PloadWithdrawHistoryAdapter(Context context, ArrayList<PloadWithdrawDeposit> data) {
         this.context = context;
@@ -56,30 +63,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call. This ensures only the even rows carry the shading
-        // set below, and odd rows never keep it from a recycled view.
-        convertView = layoutInflater.inflate(R.layout.list_item_pload, null);
+        ViewHolder holder;
 
-        TextView depositsTextView = convertView.findViewById(R.id.tv_deposits);
-        LinearLayout linearLayout = convertView.findViewById(R.id.ll_main);
+        // Rows are inflated only when the list has none to recycle. The holder keeps the child
+        // views and the layout's own row backgrounds, so a recycled row can be reset before use.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.list_item_pload, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TableRow trTWo = convertView.findViewById(R.id.tr_two);
-        TableRow trOne = convertView.findViewById(R.id.tr_one);
-
-        TextView dateTextView = convertView.findViewById(R.id.tv_date);
+        PloadWithdrawDeposit item = data.get(position);
 
         // The model's public fields are read directly, with no getters in between.
-        depositsTextView.setText(data.get(position).f_credit_amount);
-        dateTextView.setText(globalClass.parseDateToddMMyyyy(data.get(position).d_credit_date));
+        holder.depositsTextView.setText(item.f_credit_amount);
+        holder.dateTextView.setText(globalClass.parseDateToddMMyyyy(item.d_credit_date));
 
-        // Positions 0 and 2 get the shaded rows, while position 1 keeps the layout defaults.
+        // Positions 0 and 2 get the shaded rows, while position 1 gets back the layout defaults,
+        // even when its view was last used for a shaded position. The shades are set as separate
+        // drawables so the saved defaults are never recoloured in place.
         if (position % 2 == 0) {
-            trTWo.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            trOne.setBackgroundColor(Color.parseColor("#F9F9F9"));
+            holder.trTwo.setBackground(holder.trTwoShade);
+            holder.trOne.setBackground(holder.trOneShade);
+        } else {
+            holder.trTwo.setBackground(holder.trTwoDefaultBackground);
+            holder.trOne.setBackground(holder.trOneDefaultBackground);
         }
 
         return convertView;
 
     }
 
+    // Holds one row's child views, the backgrounds the layout gave its table rows, and that row's
+    // shading drawables for even positions.
+    static class ViewHolder {
+        final TextView depositsTextView;
+        final TextView dateTextView;
+        final LinearLayout mainLayout;
+        final TableRow trOne;
+        final TableRow trTwo;
+        final Drawable trOneDefaultBackground;
+        final Drawable trTwoDefaultBackground;
+        final Drawable trOneShade;
+        final Drawable trTwoShade;
+
+        ViewHolder(View row) {
+            depositsTextView = row.findViewById(R.id.tv_deposits);
+            dateTextView = row.findViewById(R.id.tv_date);
+            mainLayout = row.findViewById(R.id.ll_main);
+            trOne = row.findViewById(R.id.tr_one);
+            trTwo = row.findViewById(R.id.tr_two);
+            trOneDefaultBackground = trOne.getBackground();
+            trTwoDefaultBackground = trTwo.getBackground();
+            trOneShade = new ColorDrawable(EVEN_ROW_ONE_COLOR);
+            trTwoShade = new ColorDrawable(EVEN_ROW_TWO_COLOR);
+        }
+    }
+
 }
